Bookmarks and favorites behave alike: each can be put on a spot, taken off again and listed page by page. Yet the API offers them only as separately named calls, so any code that handles either one must branch twice, first on which kind it is and then on whether it is being added or removed. We want a single way to say "this kind of mark, on this spot, on or off", and to list the spots carrying a given kind. The existing calls and the requests they send must stay exactly as they are.

The header comment already states the fact this work rests on: bookmarks and favorites each pair a POST and a DELETE on the same path, adding and removing differ only by HTTP method, and both resume with Unit. The interface describes that symmetry but gives callers nothing to use it with. There are removeBookmarkSpot and addSpotFavorite, each with its own partner, and two list calls of the same shape, and the only thing that ties them together is prose.

The cost falls on whoever holds a boolean. A bookmark button knows the state it wants after a tap, but the interface wants a method name, so the button's code turns true into one call and false into another. A favorite button does the same with two other names. Code meant to serve both ends up with four branches, and the names do not help: one pair ends in BookmarkSpot, the other in SpotFavorite. The repository wraps all four calls separately today, so the choice probably gets made again further up.

I want the kind of mark to be a value. An enum nested in the interface, SpotMark with BOOKMARK and FAVORITE, fits because there are exactly two kinds and each maps to a fixed set of calls. Each constant implements set, which takes the wanted state, and list, which takes offset and limit. Both methods are abstract on the enum, so a third mark could not be added without saying how it is set and how it is listed. That is a stronger guarantee than a switch somewhere else that might miss a case.

The other obvious route is a default method on the interface for each pair, something like a setter taking a boolean. I decide against it for two reasons. It would still leave two differently named methods, so code serving both marks would still branch. It would also put non-HTTP methods among those the Retrofit proxy has to answer, and support for default methods there depends on the platform and the Retrofit version. A nested enum is an ordinary class that receives the SpotApi as an argument, so the proxy only ever sees the annotated calls it handles already. A single generic endpoint with the path as a parameter would be worse still, since it would move URLs out of the annotations.

Take spot 42 and a user who wants it bookmarked. At present the caller tests its flag and invokes addBookmarkSpot(42, continuation), which is a POST to user/bookmark/spots/42; for the opposite state it has to pick removeBookmarkSpot, a DELETE on that path. With the enum, BOOKMARK.set(spotApi, 42, true, continuation) makes that same POST, and passing false makes that same DELETE. Swapping the constant for FAVORITE turns these into POST and DELETE on spots/42/favorite, with no other difference at the call site.

Listing works the same way. BOOKMARK.list(spotApi, 0, null, continuation) goes to getBookmarkedSpots with offset 0 and no limit, which gives user/bookmark/spots?offset=0, because Retrofit leaves a null query value out. I keep limit as a boxed Integer for that reason; a primitive would force every caller to choose a number. getBookmarkedSpots has no comment about this, so I add one, as the rule now matters through two doors. The repository passes values named genreId and categoryId to getFavoriteSpots, where the parameters are offset and limit. That still has to be checked before the call is routed through list, and I leave it alone here.

Because these are suspend functions seen from Java, the return value matters. Each one returns Object, which is either the result or the marker saying the coroutine has suspended. The enum methods therefore have to return exactly what the underlying call returns and hand over the same continuation, with no wrapping and nothing run afterwards. Delegating in a single return statement does that, and failures reach the caller by the route they take now.

set does not know the current state. Asking for true on a spot that is already bookmarked sends the POST again, just as calling addBookmarkSpot twice does. I prefer that to remembering state in an enum constant, which would be shared by every user of the process. What the server answers to a repeated request is its own matter, and I document that the request is always sent.

A test should use a recording SpotApi and pin down the whole mapping: for each constant, true reaches the add call, false reaches the remove call, and list reaches the matching list call with offset and a null limit passed through untouched. It should also check that the continuation received is the same instance and that the returned object comes back unchanged. The likeliest mistake is a crossed wire between the two constants, and these cases would catch it.

@@ -2,7 +2,8 @@
  * Spot, bookmark, favorite, coupon and place-search calls as Retrofit suspend functions. Bookmarks
  * and favorites each pair a POST and a DELETE on the same path, so adding and removing differ only
  * by HTTP method, and both resume with Unit. Spot ids are ints placed in the path, and paging uses
- * offset and limit query parameters.
+ * offset and limit query parameters. SpotMark covers bookmarks and favorites alike, with one method
+ * to set or clear the mark and one to list the marked spots, on top of the calls declared here.
  */
 package app.api;
 
@@ -27,6 +28,10 @@
 import retrofit2.http.Query;
 
 public interface SpotApi {
+    /**
+     * Takes the bookmark off again. Where the wanted state is a boolean, SpotMark.BOOKMARK chooses
+     * between this call and addBookmarkSpot.
+     */
     @DELETE("user/bookmark/spots/{spotId}")
     Object removeBookmarkSpot(@Path("spotId") int spotId, Continuation<? super Unit> continuation);
 
@@ -53,6 +58,10 @@
     @GET("spots/favorite")
     Object getFavoriteSpots(@Query("offset") int offset, @Query("limit") Integer limit, Continuation<? super GetSpotListResponse> continuation);
 
+    /**
+     * Pages as getFavoriteSpots does: offset is always sent and a null limit is dropped.
+     * SpotMark.list reaches either of the two.
+     */
     @GET("user/bookmark/spots")
     Object getBookmarkedSpots(@Query("offset") int offset, @Query("limit") Integer limit, Continuation<? super GetSpotListResponse> continuation);
 
@@ -62,6 +71,10 @@
     @POST("spots/{spotId}/coupons/{couponId}/usage")
     Object getCouponDetails(@Path("spotId") int spotId, @Path("couponId") int couponId, Continuation<? super CouponDetailsResponse> continuation);
 
+    /**
+     * Puts the favorite on. Where the wanted state is a boolean, SpotMark.FAVORITE chooses between
+     * this call and removeSpotFavorite.
+     */
     @POST("spots/{spotId}/favorite")
     Object addSpotFavorite(@Path("spotId") int spotId, Continuation<? super Unit> continuation);
 
@@ -79,4 +92,42 @@
 
     @PUT("search/history")
     Object postSearchHistory(@Body SpotSearchHistoryRequest spotSearchHistoryRequest, Continuation<? super List<SpotSearchResponse>> continuation);
+
+    /**
+     * A mark the user keeps on a spot. The methods hand the continuation on and return whatever the
+     * underlying call returns, so they suspend and fail exactly as that call does.
+     */
+    enum SpotMark {
+        BOOKMARK {
+            @Override
+            public Object set(SpotApi spotApi, int spotId, boolean marked, Continuation<? super Unit> continuation) {
+                return marked ? spotApi.addBookmarkSpot(spotId, continuation) : spotApi.removeBookmarkSpot(spotId, continuation);
+            }
+
+            @Override
+            public Object list(SpotApi spotApi, int offset, Integer limit, Continuation<? super GetSpotListResponse> continuation) {
+                return spotApi.getBookmarkedSpots(offset, limit, continuation);
+            }
+        },
+        FAVORITE {
+            @Override
+            public Object set(SpotApi spotApi, int spotId, boolean marked, Continuation<? super Unit> continuation) {
+                return marked ? spotApi.addSpotFavorite(spotId, continuation) : spotApi.removeSpotFavorite(spotId, continuation);
+            }
+
+            @Override
+            public Object list(SpotApi spotApi, int offset, Integer limit, Continuation<? super GetSpotListResponse> continuation) {
+                return spotApi.getFavoriteSpots(offset, limit, continuation);
+            }
+        };
+
+        /**
+         * Puts the mark on the spot when marked is true and takes it off when false. The request is
+         * always sent, even if the spot is already in that state.
+         */
+        public abstract Object set(SpotApi spotApi, int spotId, boolean marked, Continuation<? super Unit> continuation);
+
+        /** Lists the spots carrying this mark; a null limit is left out of the query string. */
+        public abstract Object list(SpotApi spotApi, int offset, Integer limit, Continuation<? super GetSpotListResponse> continuation);
+    }
 }
